A PLA input selector tells callers its code and its name, but not what has to be configured once it is chosen. Power, flow and the temperature conditions are set with a single limit, the time and day conditions with a range, and the remaining ones with neither. Code that offers these conditions has to know that by heart for each one. Let every selector say which of the three cases it belongs to, and allow a direct yes-or-no question for limit and for range. Codes, names, translation keys and order must stay as they are.

Each selector today is a constant with a translation key and one number. The constructor takes only that number and puts it in positionId, and getValue hands the same number back as a long. So DELTA_TEMP knows that it is 0x05 and TIME_RANGE knows that it is 0x06, and apart from its name that is all either of them can tell a caller about itself.

What is missing is the difference between the conditions. POWER, FLOW, HIGH_TEMP, LOW_TEMP and DELTA_TEMP only make sense together with a number to compare against. TIME_RANGE and DAY_RANGE, by their own names, need a start and an end. NONE needs nothing, since its comment calls it not assigned. That difference decides which value a user has to enter, yet it exists only in the reader's head.

Callers already act on it. Sc5PlaInput pairs DELTA_TEMP with a Sc5PlaQuantifiedDoubleConfigurator, which amounts to saying that this condition takes a quantity. The knowledge is spelled out at the call, constant by constant. Any other place that wants to choose between a number field and a range field probably has to repeat the same pairing, and nothing keeps two such lists in agreement.

I want the fact to live on the constant, next to the code. The type for it is a small nested enum, Operand, with NOTHING, LIMIT and RANGE. Three named cases fit better than a single boolean, because a flag for ranges alone would put POWER and NONE in the same bucket although one needs a number and the other does not. Two independent booleans would allow a selector to claim both, which has no meaning here.

I also consider working it out from the code, for instance treating 0x01 to 0x05 as limits and 0x06 to 0x07 as ranges. It would be shorter, but the comment above positionId goes out of its way to keep the code independent of declaration order, and giving the numeric value a second meaning goes against that spirit. A switch over the constants would work too, but it puts the fact far from the constant it describes, and a new constant could slip through its default branch unnoticed. Passing the operand in the constructor call keeps code and operand on one line.

For the constructor I keep the one-argument form and let it delegate with Operand.NOTHING, and add a second form that takes the operand. Selectors that need neither a limit nor a range then stay written as they are. The price is that someone who adds a limit condition and forgets the second argument gets NOTHING without a compile error. With ten codes from 0x00 to 0x09 that is a risk I accept, and the comment on the short form says who it is meant for.

The definition of NOTHING needs care. It says only that the condition takes no limit and no range. For NONE that is obvious. ERROR and STATE_INPUT also land there, because neither name suggests a number or a span. Whether STATE_INPUT has some further choice of its own, such as which state counts as active, still has to be checked against the device description; the wording stays true either way, since it promises the absence of two things and not the absence of every setting.

The same restraint applies to LIMIT. It says that one number is compared, not in which direction. HIGH_TEMP and LOW_TEMP hint at opposite directions, but for POWER and FLOW nothing here says whether the condition holds above or below the limit, so I leave direction out of both the type and the comments. Units stay out as well; the configurator in Sc5PlaInput is given a unit service, so that is probably handled there.

On the reading side there is getOperand for code that wants to branch over all three cases, plus takesLimit and takesRange for code that asks just one question, such as whether to show a number field. Both questions compare against the stored operand, so they cannot drift away from it, and for any selector at most one of them is true.

Two examples show the effect. For DELTA_TEMP, getIntegerValue gives 5 and getValue gives 5L now, and a caller who wants to know about the limit has nothing to ask. Afterwards both numbers are the same, getOperand gives LIMIT, takesLimit gives true and takesRange gives false. For NONE the code is 0 before and after, getOperand gives NOTHING, and both questions answer false. TIME_RANGE keeps its 6 and answers RANGE.

Existing callers should notice nothing. OutputModel and PlaServiceSc5 compare getIntegerValue with a record value, and PlaServiceSc5 also resolves a stored number through fromIntegerValue; the numbers passed to the constructor do not move, so those comparisons hold. No constant is renamed or reordered and the translation keys are left alone. An enum constructor cannot be called from outside, so the extra one is no concern for other classes. Operand itself is never sent to the device and carries no translation key, as it is meant for code and not for display. The comment at the top should mention the new fact, since it sums up what each constant stores.

A test should spell out the expected operand for all ten selectors instead of deriving it, so that a forgotten constructor argument shows up. It should check that takesLimit is true for exactly POWER, FLOW, HIGH_TEMP, LOW_TEMP and DELTA_TEMP, and takesRange for exactly TIME_RANGE and DAY_RANGE. It is also worth pinning the codes 0 to 9 in the same test, because the constructor calls that carry them are the very ones being touched, and a slip there would select the wrong condition on the meter.

@@ -2,6 +2,8 @@
  * Enumerates the conditions a PLA input can be assigned to, from NONE at 0x00 to STATE_INPUT at
  * 0x09. Each constant stores its code, a static map built when the class loads resolves a code
  * back to its constant, getId returns the constant name and getValue returns the code as a long.
+ * Each constant also records whether its condition is configured with a limit, with a range, or
+ * with neither of them.
  */
 package com.prividex.tasks.supercal5;
 
@@ -25,46 +27,46 @@
     NONE (0x00), 
     
     /**
-     * POWER
+     * POWER - compared with a limit
      */
     @TranslationKey("Power")
-    POWER (0x01),
+    POWER (0x01, Operand.LIMIT),
     
     /**
-     * FLOW
+     * FLOW - compared with a limit
      */
     @TranslationKey("Flow")
-    FLOW (0x02),
+    FLOW (0x02, Operand.LIMIT),
     
     /**
-     * HIGH TEMP
+     * HIGH TEMP - compared with a limit
      */
     @TranslationKey("High temperature")
-    HIGH_TEMP (0x03),
+    HIGH_TEMP (0x03, Operand.LIMIT),
     
     /**
-     * LOW_TEMP
+     * LOW_TEMP - compared with a limit
      */
     @TranslationKey("Low temperature")
-    LOW_TEMP (0x04),
+    LOW_TEMP (0x04, Operand.LIMIT),
     
     /**
-     * DELTA TEMP
+     * DELTA TEMP - compared with a limit
      */
     @TranslationKey("Delta temperature")
-    DELTA_TEMP (0x05),
+    DELTA_TEMP (0x05, Operand.LIMIT),
     
     /**
-     * TIME RANGE
+     * TIME RANGE - has a start and an end
      */
     @TranslationKey("Time Range")
-    TIME_RANGE (0x06),
+    TIME_RANGE (0x06, Operand.RANGE),
     
     /**
-     * DAY RANGE
+     * DAY RANGE - has a start and an end
      */
     @TranslationKey("Day Range")
-    DAY_RANGE (0x07),
+    DAY_RANGE (0x07, Operand.RANGE),
     
     /**
      * ERROR
@@ -84,8 +86,21 @@
      */
     private int positionId;
 
+    /**
+     * What has to be configured along with this selector.
+     */
+    private final Operand operand;
+
+    /**
+     * For selectors that take neither a limit nor a range.
+     */
     Supercal5PlaInputSelector(int val){
+            this(val, Operand.NOTHING);
+    }
+
+    Supercal5PlaInputSelector(int val, Operand op){
             positionId = val;
+            operand = op;
     }
 
     @Override
@@ -117,5 +132,41 @@
     public long getValue() {
         return getIntegerValue();
     }
+
+    /**
+     * Tells what has to be configured once this selector is chosen.
+     */
+    public Operand getOperand(){
+            return operand;
+    }
+
+    public boolean takesLimit(){
+            return operand == Operand.LIMIT;
+    }
+
+    public boolean takesRange(){
+            return operand == Operand.RANGE;
+    }
+
+    /**
+     * The kinds of value a condition can be configured with. This is not part of the selector
+     * code.
+     */
+    public enum Operand {
+        /**
+         * The condition takes no limit and no range.
+         */
+        NOTHING,
+
+        /**
+         * The condition compares a measured value with a single number.
+         */
+        LIMIT,
+
+        /**
+         * The condition has a start and an end.
+         */
+        RANGE
+    }
     
 }
